The splash ad tests can pass without proving what they claim. The "no countdown" checks read the skip button only after the launch has already moved on, so a countdown that ran and ended would go unnoticed. The second launch is also judged by a start queue that may still hold activity and service starts left by the first launch, so its waits can end early on a stale entry. Both launches should be judged only on what they show and start themselves. A shown ad should log exactly one show.

Each test runs two launches of LogoSplash2Activity. The first launch goes through firstStartCachesAd. It calls launch(), then waitForNextScreen(), and then asserts that the tvSkip text does not match "\\d+ 跳过". The test with no plays left does the same on its second launch. In both places the skip text is read once, after waitUntil has seen the next started activity. By then the splash screen has done its work, so the text only tells us what the button reads at the end.

That is too late to prove that no countdown ran. With duration 1, a countdown would probably show "1 跳过" for about a second and then change when it ends or when the screen leads on. If the final text is anything that does not match the pattern, such as a bare skip label, the assertion passes even though the ad was shown and counted down. The first test proves the opposite case by polling: its waitUntil("countdown", ...) catches the text while it ends in " 跳过". The absence checks deserve the same polling, so that any countdown text seen along the way counts.

The second weakness is the shared start queues. waitForNextScreen passes as soon as getNextStartedActivity() returns something, and it pops one entry each time. startedService drains services until it finds the class it wants. After the first launch, firstStartCachesAd has popped one activity and every service up to and including AdvertiseService. Anything queued after those is still there when the second launch begins. That could be a second activity start from the first launch, or a service started after AdvertiseService. If such an entry exists, the second launch's waitForNextScreen returns on its first poll, before that launch has led on. The assertions after it would then race the launch. In the no-plays test this is worst. The check that no AdvLogService was started could run before the launch has decided anything, and it would pass however the launch behaves.

My fix has two parts, plus one sharpening. The first part is a helper that waits for the next screen just as waitForNextScreen does, but also samples the skip text on every poll. It records in a one-element boolean array whether any sample matched "\\d+ 跳过". It returns true if a poll saw the countdown, or if the final text still matches. Because the final-text condition is kept, the new check is strictly stronger than the old one. Both "no countdown" assertions use it. The first is the first-launch check in firstStartCachesAd, and the second is the check in adWithNoPlaysLeftIsNotShown. The existing waitForNextScreen stays for the enabled-ad test, which has already seen the countdown by other means.

The second part is a helper that pops every remaining started activity and started service. firstStartCachesAd calls it at its end, once the cache is confirmed. The second launch then begins with empty queues, so its next-screen wait, its AdvLogService lookup and its absence check all refer only to what that launch starts. Draining with the same getNextStartedActivity and getNextStartedService calls the file already uses keeps me clear of shadow APIs the file does not touch yet.

I considered a smaller fix: make waitForNextScreen ignore intents whose component is LogoSplash2Activity. That guesses at what the stale entries might be, while draining them removes the question. I also considered asserting the exact class of the next screen. The file never says which activity follows the splash, so that would mean inventing a name.

While in the enabled-ad test I sharpen two checks that the drain makes meaningful. The first concerns the AdvLogService intent, which is used right away through log.getIntExtra. If it were missing, the test would fail with a bare NullPointerException, so I add an assertNotNull with a message, mirroring the one for AdvertiseService. The second concerns the show count. The comment says one show takes the count from 2 to 1. With the first launch's starts gone, the second launch should queue exactly one AdvLogService start, and the server should hold exactly one ad log. So I assert that no further AdvLogService is queued and that adLogs has size 1. Before the drain, a leftover could have blurred this. After it, a second log means the launch logged twice.

Take an example. Suppose a build where the zero-play ad is still shown. The skip text runs "1 跳过", and when the countdown ends the launch sets a plain skip label and leads on. Under the present lines the test waits for the next screen, reads the plain label, finds no match and passes. Under the new lines, some poll probably samples "1 跳过" while the countdown runs, the helper returns true, and assertTrue(!...) fails as it should. This rests on waitUntil advancing the main looper in steps small enough to catch a one-second countdown. That is probably so, since the enabled-ad test already relies on it to see the countdown text.

A second example: the first launch queues one extra activity start after the one waitForNextScreen consumed. Today, in the no-plays test, the second launch's waitForNextScreen returns at once on that stale entry. The check for no AdvLogService then runs while the launch is still deciding. With the drain, the queue is empty when the second launch starts, so the wait returns only when that launch itself starts the next screen.

Some edge cases. The drain runs after the waitUntil on CachedAdConfig and the MD5 assertion, so it cannot throw away the AdvertiseService intent, which has already been taken and run. It also runs before the second launch() call, so it cannot swallow anything that launch starts. The lambda passed to waitUntil becomes a block body with an explicit return. That fits whatever functional interface waitUntil takes, as long as it returns a boolean, which the present single-expression lambdas already imply. The skip Button is looked up once from the activity before waiting, as the enabled-ad test already does.

Nothing a caller relies on changes name. firstStartCachesAd, launch, waitForNextScreen and startedService keep their signatures and behaviour. The only differences are that firstStartCachesAd now samples the skip text on every poll and also leaves the start queues empty. I rewrite the comment in firstStartCachesAd about the first launch showing no countdown so it describes polling instead of a final read, and I give each new helper a short doc comment in the file's style.

After the change, the tests pin down three things. A launch with no plays left, and the very first launch, never show countdown text at any sampled point. An enabled ad leads to exactly one logged show with eventType 1. And each launch's assertions are measured against starts that launch made itself.

@@ -59,10 +59,9 @@
         HomeApi.home(server).ads.add(ad);
 
         LogoSplash2Activity first = launch();
-        waitForNextScreen();
-        // The skip button shows no digits-then-skip text, which means the first launch showed no
-        // ad countdown.
-        assertTrue(!((Button) first.findViewById(R.id.tvSkip)).getText().toString().matches("\\d+ 跳过"));
+        // The skip button shows no digits-then-skip text at any poll while the launch leads on,
+        // which means the first launch showed no ad countdown.
+        assertTrue(!leadsOnShowingCountdown(first));
         android.content.Intent download = startedService(AdvertiseService.class);
         assertNotNull("AdvertiseService started", download);
         // startCommand(0, 1) passes no flags and start id 1, as the system does for a service's
@@ -72,6 +71,9 @@
         // AD_IMG_PATH is then checked against the same value.
         waitUntil("ad cached", () -> CachedAdConfig.get() != null && ad.md5Value.equals(CachedAdConfig.get().getMd5()));
         assertEquals(ad.md5Value, FileMD5Utils.getFileMD5(new File(CachedAdConfig.AD_IMG_PATH)));
+        // Whatever the first launch queued beyond what was taken above is dropped, so the second
+        // launch is judged only by its own starts.
+        forgetEarlierStarts();
     }
 
     private LogoSplash2Activity launch() {
@@ -80,6 +82,33 @@
 
     private void waitForNextScreen() {
         waitUntil("next screen", () -> shadowOf(app).getNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits for the launch to lead on to the next screen and reports whether the skip button
+     * showed digits-then-skip text at any poll on the way, not only after the launch has moved on.
+     */
+    private boolean leadsOnShowingCountdown(LogoSplash2Activity a) {
+        Button skip = a.findViewById(R.id.tvSkip);
+        boolean[] counted = {false};
+        waitUntil("next screen", () -> {
+            if (skip.getText().toString().matches("\\d+ 跳过")) counted[0] = true;
+            return shadowOf(app).getNextStartedActivity() != null;
+        });
+        return counted[0] || skip.getText().toString().matches("\\d+ 跳过");
+    }
+
+    /**
+     * Empties the started-activity and started-service queues, so that a later launch's waits and
+     * lookups cannot be satisfied by starts an earlier launch left behind.
+     */
+    private void forgetEarlierStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped
+        }
     }
 
     /**
@@ -105,20 +134,25 @@
         assertEquals(1, CachedAdConfig.get().getLaunchADConfig().getEntity().getMaxPlayNum());
         // the SHOW record goes through AdvLogService, run here as the system would
         android.content.Intent log = startedService(AdvLogService.class);
+        assertNotNull("AdvLogService started", log);
         // The log intent carries 1 in EXTRA_PARAM2, and once the service runs the server records
         // the show with eventType 1.
         assertEquals(1, log.getIntExtra(AdvLogService.EXTRA_PARAM2, 0));
         Robolectric.buildService(AdvLogService.class, log).create().startCommand(0, 1);
         waitUntil("show logged", () -> !HomeApi.home(server).adLogs.isEmpty());
         assertEquals(1, HomeApi.home(server).adLogs.get(0).get("eventType"));
+        // One show means one log: no second AdvLogService start is queued and the server holds
+        // exactly one ad log.
+        assertEquals(null, startedService(AdvLogService.class));
+        assertEquals(1, HomeApi.home(server).adLogs.size());
     }
 
     @Test
     public void adWithNoPlaysLeftIsNotShown() throws Exception {
         firstStartCachesAd(0);
         LogoSplash2Activity a = launch();
-        waitForNextScreen();
-        assertTrue(!((Button) a.findViewById(R.id.tvSkip)).getText().toString().matches("\\d+ 跳过"));
+        // No countdown text appears at any poll while the launch leads on, not just at the end.
+        assertTrue(!leadsOnShowingCountdown(a));
         // With zero plays no show happens, so no AdvLogService start is queued and the server has
         // no ad log.
         assertEquals(null, startedService(AdvLogService.class));
